Listeners can end up with a wrong picture of which printers are online. A printer that disappears while discovery restarts is never reported as lost. One that is lost while its details are still being queried is reported as found afterwards. A listener that registers late is never told about an online printer whose details could not be read.

Listeners should get a lost event for any printer that does not come back within about ten seconds of a successful restart. They should get no found event for a printer that is already gone, and found events should carry the latest discovered address. Late listeners should hear about every printer reported online.

The restart is where the picture breaks first. It stops the service, clears `SEARCHED_NSD_SETS` and starts the service again. That set is the only record of who is online, so clearing it forgets the previous population without telling anyone. If a printer is switched off around that moment, the new discovery has nothing to say about it: it never saw the printer, so it cannot report a loss. Listeners keep the printer as online indefinitely.

Take P1 and P2, both online, and a restart during which P2 loses power. Under the present lines the set goes from {P1, P2} to empty and then to {P1}. Listeners get a second found for P1 and nothing at all for P2. What should happen is a found for P1 and, a little later, a lost for P2.

The second hole is in `QueryPrintInfoRunnable`. When a query returns, the task calls `notifyNsdInfoFound`, which adds the puid to the set whatever has happened since the task was queued. If `notifyNsdInfoLost` runs while the query is in progress, it removes the puid and queues the lost callback, and then the finished query puts the puid back and queues a found. The last word listeners hear is that a dead printer is online.

The same path has a smaller flaw with addresses. Suppose P3 is uncached and reported at address A, and then at address B while the first query still runs. The first task caches info obtained at A. The second task finds that entry in the cache and copies it as it stands, so its B is ignored and listeners are probably left with A until the next found event. The direct path in `queryAndCacheInfo` does update ip and port, so the two paths disagree.

The third gap is in registration. The replay walks the online set but looks each puid up in `NSD_CACHE` and silently skips a miss. Printers whose query failed three times are reported with a default info that is deliberately not cached. Listeners present at that moment know about them, while one that registers a minute later does not.

All three come from the same cause: nothing remembers what discovery has said about a printer. The set only holds a mark that gets wiped, and the cache holds details that outlive the printer. I want one record per printer, created by a found event and dropped by a lost one, which survives a restart. I call it a `Sighting`. It holds the latest ip and port, the discovery round that last reported the printer, and the info last passed to listeners, or null if none has been.

The obvious shortcut is to report every member of the set as lost during the restart and let discovery find them again. That is simple, but every healthy printer would flap on each restart, and the users of these events probably react to a loss by dropping a connection. Not clearing the set is no better, because it also serves to discard found notifications queued before the restart, and it would still not say who failed to return. So the set and its public name keep their present meaning, and the new map sits beside it.

For restarts I count rounds rather than store deadlines. `discoveryRound` goes up after the stop and before the start, so every existing sighting is behind until discovery reports that printer again and `recordSighting` brings it up to date. Ten seconds after a successful start, one check looks for sightings still behind. In the example, both printers carry round 3, the restart makes it 4, P1 is reported and moves to 4, and the check for round 4 finds P2 at 3 and reports it lost.

The ten seconds are a judgement. The wait has to be shorter than the 16 s periodic check, otherwise repeated restart requests could postpone the verdict forever. It should also be long enough for a slow printer to answer. If a printer takes longer, listeners see a lost followed by a found, which they must already handle. If a newer restart does supersede a check, the older one sees a different round and does nothing, and every printer gets a full wait from the latest start.

A failed start needs care. If `startService` throws, discovery may not be running, and silence then proves nothing about the printers. The check is therefore scheduled only after the start returns normally. The sightings simply stay behind until a later restart succeeds. This relies on the bridge throwing when it cannot start. If the Android implementation only logs such a failure, every known printer would be reported lost after the wait, so that still has to be checked.

For queries, one helper, `notifyResolvedFound`, becomes the way to report a printer, whether the info comes from the cache, a fresh query or the default. It looks up the sighting and stays quiet if there is none. Otherwise it writes the sighting's ip and port into the info under the `NSD_CACHE` lock, copies it and passes the copy on. In the P3 case both tasks now report B. If P3 is lost in between, neither task reports anything. The query result is still cached in that case, which is useful: when the printer returns it can be reported at once.

Locking follows the order `queryAndCacheInfo` already uses, since it calls `notifyNsdInfoFound` from inside the `NSD_CACHE` lock. The sightings and the round are guarded by the class lock, and where both locks are held the cache lock is only taken inside it. The replay no longer holds the cache lock while it calls a listener. It copies the last reported info at registration, and any later address change is queued behind it, so the listener still ends with the newest state. The copy constructor now also sees default infos with most fields unset. It is probably a plain field copy, but that is worth confirming.

Some corners remain. A sighting that never led to a report is removed by the check without a lost event, since nobody was told about the printer. A found event from the old discovery that is delivered only after the restart counts as a confirmation, so a printer that vanished in that instant waits for the next restart. A listener that registers during the wait may hear of the loss of a printer it never saw, which ordinary lost events can already cause. `destroy` clears the sightings too, so a query that finishes afterwards no longer marks anything online.

Tests should use a fake bridge and pin the restart case first: two printers, one of them reported again, exactly one lost event. Then a start that throws must lead to no lost events, and a second restart before the check must leave the verdict to the later one. For queries, a lost event during a blocked query must suppress the found, and a second found with another address must decide the address reported. Last, a listener registered after a failed query must receive the default info, and the existing cached replay must still arrive.

@@ -5,8 +5,10 @@
  * notifying, and hands the bridge a callback: found services go to `queryAndCacheInfo` and lost
  * ones go to `notifyNsdInfoLost`. It also schedules a 16 s check that restarts discovery on its
  * first run or after `notifyRestartService`. Resolved info is cached in `NSD_CACHE` by puid, and
- * online puids are kept in `SEARCHED_NSD_SETS`. `init` must run before listeners can register, and
- * `destroy` stops the executors and clears all shared state.
+ * online puids are kept in `SEARCHED_NSD_SETS`. What discovery last said about each printer is kept
+ * in `SIGHTINGS` until the printer is lost. That record outlives a restart, so printers that the
+ * restarted discovery does not report again in time are passed on as lost. `init` must run before
+ * listeners can register, and `destroy` stops the executors and clears all shared state.
  */
 package com.sankuai.erp.core;
 
@@ -55,6 +57,23 @@
      */
     public static final Set<String> SEARCHED_NSD_SETS = Collections.synchronizedSet(new HashSet<String>());
     /**
+     * Printers that discovery has reported and not withdrawn, keyed by the normalized puid. Unlike
+     * `SEARCHED_NSD_SETS` it is kept across a restart, which makes it possible to tell which
+     * printers did not come back. Guarded by the class lock.
+     */
+    private static final Map<String, Sighting> SIGHTINGS = new HashMap<>();
+    /**
+     * Counts discovery restarts. A sighting with an older round has not been confirmed since the
+     * latest restart. Guarded by the class lock.
+     */
+    private static long discoveryRound = 0;
+    /**
+     * How long a restarted discovery may take to report a known printer again before the printer
+     * counts as lost. Shorter than `NSD_SEARCH_PERIOD`, so the verdict falls before the next
+     * periodic check can restart discovery once more.
+     */
+    private static final long NSD_REDISCOVERY_GRACE = 10 * 1000L;
+    /**
      * Copy-on-write lets notify tasks iterate while listeners are added or removed from other
      * threads.
      */
@@ -117,6 +136,8 @@
         // Listeners are cleared too, so callers must register again after a later `init`.
         NSD_CACHE.clear();
         NSD_PRINTER_LISTENERS.clear();
+        // Without a sighting, a query that is still running can no longer report its printer.
+        SIGHTINGS.clear();
         SEARCHED_NSD_SETS.clear();
     }
 
@@ -244,11 +265,63 @@
         try {
             iNsdManager.stopService();
             SEARCHED_NSD_SETS.clear();
+            // Raised before the start, so every printer known so far is unconfirmed until the new
+            // discovery reports it.
+            discoveryRound++;
             iNsdManager.startService();
+            // Only reached after a successful start: without a running discovery, silence says
+            // nothing about the printers.
+            scheduleMissingCheck(discoveryRound);
         } catch (Exception e) {
             // Failures, including interruption from `startService`, are only logged; a later check
-            // retries only if its own conditions hold.
+            // retries only if its own conditions hold. Unconfirmed printers are judged after the
+            // next successful restart.
             LOGGER.error("init->discoverServices 失败", e);
+        }
+    }
+
+    /**
+     * 重启后延迟检查未重新上报的打印机
+     *
+     * @param round 本次重启对应的轮次
+     */
+    private static void scheduleMissingCheck(final long round) {
+        if (!CommonUtils.checkExecutorValid(mDiscoveryExecutor)) {
+            LOGGER.error("scheduleMissingCheck() -> mDiscoveryExecutor 不可用");
+            return;
+        }
+        mDiscoveryExecutor.schedule(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                notifyMissingPrintersLost(round);
+            }
+        }, NSD_REDISCOVERY_GRACE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 通知重启后未重新上报的打印机下线
+     *
+     * @param round 触发检查的轮次
+     */
+    private static synchronized void notifyMissingPrintersLost(long round) {
+        // A newer restart schedules its own check and gives every printer the full time again.
+        if (round != discoveryRound) {
+            return;
+        }
+        // Iterates over a copy because `notifyNsdInfoLost` removes the sighting.
+        for (Map.Entry<String, Sighting> entry : new HashMap<String, Sighting>(SIGHTINGS).entrySet()) {
+            final String puid = entry.getKey();
+            final Sighting sighting = entry.getValue();
+            if (sighting.round == round) {
+                continue;
+            }
+            if (sighting.reported == null) {
+                // Listeners never heard of this printer, so there is no loss to report.
+                SIGHTINGS.remove(puid);
+                continue;
+            }
+            LOGGER.info("notifyMissingPrintersLost->重启后未重新发现打印机:puid={}", puid);
+            notifyNsdInfoLost(puid);
         }
     }
 
@@ -268,6 +341,11 @@
         // The puid is added before queueing so the task's contains check passes; a lost event
         // arriving before the task runs removes it and the found callback is skipped.
         SEARCHED_NSD_SETS.add(nsdPrintInfo.getPuid());
+        Sighting sighting = SIGHTINGS.get(nsdPrintInfo.getPuid());
+        if (sighting != null) {
+            // Kept as a copy, since listeners receive the original and may change it.
+            sighting.reported = new NsdPrintInfo(nsdPrintInfo);
+        }
         if (!CommonUtils.checkExecutorValid(mNsdListenerNotifyExecutor)) {
             LOGGER.error("notifyNsdInfoFound() -> mNsdListenerNotifyExecutor 不可用");
             return;
@@ -296,9 +374,10 @@
      * @param puid puid
      */
     public static synchronized void notifyNsdInfoLost(final String puid) {
-        // Only the online mark is removed; the cache entry is kept, so a later found reuses it
-        // without a new query.
+        // The online mark and the sighting are removed, so a query still running for this printer
+        // reports nothing. The cache entry is kept, so a later found reuses it without a new query.
         SEARCHED_NSD_SETS.remove(puid);
+        SIGHTINGS.remove(puid);
         if (!CommonUtils.checkExecutorValid(mNsdListenerNotifyExecutor)) {
             LOGGER.error("notifyNsdInfoLost() -> mNsdListenerNotifyExecutor 不可用");
             return;
@@ -331,19 +410,18 @@
      * @param port 打印机端口
      */
     public static synchronized void queryAndCacheInfo(String puid, String ip, int port) {
-        // Holding the `NSD_CACHE` lock makes the lookup and the in-place ip/port update atomic
-        // against replay tasks, which copy entries under the same lock.
+        // Holding the `NSD_CACHE` lock makes the lookup and the in-place ip/port update one step
+        // for everyone else who takes that lock.
         synchronized (NSD_CACHE) {
             puid = getPuidFormServiceName(puid);
+            // Recorded before any query: being seen is enough to confirm the printer after a
+            // restart, however long its details take.
+            recordSighting(puid, ip, port);
             //直接回调
-            if (NSD_CACHE.containsKey(puid)) {
+            NsdPrintInfo cachedInfo = NSD_CACHE.get(puid);
+            if (cachedInfo != null) {
                 LOGGER.info("queryAndCacheInfo->缓存中存在信息:puid={}", puid);
-                NSD_CACHE.get(puid);
-                NSD_CACHE.get(puid).setPort(port);
-                NSD_CACHE.get(puid).setIp(ip);
-                // Listeners get a copy so later in-place updates of the cached entry do not change
-                // what they hold.
-                notifyNsdInfoFound(new NsdPrintInfo(NSD_CACHE.get(puid)));
+                notifyResolvedFound(puid, cachedInfo);
                 return;
             }
 
@@ -359,8 +437,8 @@
 
     /**
      * The listener is added, then each online puid is replayed through the notify executor so the
-     * replay follows already queued notifications. Puids without a cache entry, such as those
-     * reported with default info, are skipped.
+     * replay follows already queued notifications. The replay carries the info last reported for
+     * the printer, so printers reported with default info are included.
      */
     public synchronized static void registerNsdPrinterListener(final NsdPrinterListener nsdPrinterListener) throws PrinterException {
         checkArgument();
@@ -378,17 +456,19 @@
             return;
         }
 
-        // 通知已有的缓存的打印机信息
-        for (final String puid : SEARCHED_NSD_SETS) {
+        // 通知当前在线的打印机信息
+        for (String puid : SEARCHED_NSD_SETS) {
+            Sighting sighting = SIGHTINGS.get(puid);
+            if (sighting == null || sighting.reported == null) {
+                continue;
+            }
+            // Copied at registration; any later change is queued behind the replay and reaches the
+            // listener as an ordinary notification.
+            final NsdPrintInfo nsdPrintInfo = new NsdPrintInfo(sighting.reported);
             mNsdListenerNotifyExecutor.execute(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    synchronized (NSD_CACHE) {
-                        NsdPrintInfo nsdPrintInfo = NSD_CACHE.get(puid);
-                        if (nsdPrintInfo != null) {
-                            nsdPrinterListener.onPrinterFound(new NsdPrintInfo(nsdPrintInfo));
-                        }
-                    }
+                    nsdPrinterListener.onPrinterFound(nsdPrintInfo);
                 }
             });
         }
@@ -401,6 +481,68 @@
         if (nsdPrinterListener != null) {
             NSD_PRINTER_LISTENERS.remove(nsdPrinterListener);
         }
+    }
+
+    /**
+     * 记录发现服务上报的打印机
+     *
+     * @param puid 打印机puid
+     * @param ip   打印机ip
+     * @param port 打印机端口
+     */
+    private static synchronized void recordSighting(String puid, String ip, int port) {
+        Sighting sighting = SIGHTINGS.get(puid);
+        if (sighting == null) {
+            sighting = new Sighting();
+            SIGHTINGS.put(puid, sighting);
+        }
+        sighting.ip = ip;
+        sighting.port = port;
+        sighting.round = discoveryRound;
+    }
+
+    /**
+     * 通知已获取到信息的打印机上线，若打印机在此期间已下线则忽略
+     *
+     * @param puid         打印机puid
+     * @param nsdPrintInfo 打印机信息，其ip和端口会更新为最近一次上报的值
+     */
+    private static synchronized void notifyResolvedFound(String puid, NsdPrintInfo nsdPrintInfo) {
+        Sighting sighting = SIGHTINGS.get(puid);
+        if (sighting == null) {
+            LOGGER.info("notifyResolvedFound->打印机已下线，忽略:puid={}", puid);
+            return;
+        }
+        NsdPrintInfo copy;
+        // The info may be a cache entry, so it is updated and copied under the `NSD_CACHE` lock.
+        // Listeners get the copy, so later in-place updates do not change what they hold.
+        synchronized (NSD_CACHE) {
+            // The sighting may be newer than the address the query was started with.
+            nsdPrintInfo.setIp(sighting.ip);
+            nsdPrintInfo.setPort(sighting.port);
+            copy = new NsdPrintInfo(nsdPrintInfo);
+        }
+        notifyNsdInfoFound(copy);
+    }
+
+    /**
+     * What discovery last said about one printer. It exists from the first found event until the
+     * printer is lost, and all fields are guarded by the `NsdManager` class lock.
+     */
+    private static final class Sighting {
+        /**
+         * Address from the latest found event.
+         */
+        private String ip;
+        private int port;
+        /**
+         * Value of `discoveryRound` at the latest found event.
+         */
+        private long round;
+        /**
+         * Info last passed to listeners; null while the printer has not been reported to them.
+         */
+        private NsdPrintInfo reported;
     }
 
     /**
@@ -450,13 +592,8 @@
             NsdPrintInfo nsdPrintInfo = NSD_CACHE.get(mPuid);
             try {
                 if (nsdPrintInfo != null) {
-                    NsdPrintInfo copy;
-                    synchronized (NSD_CACHE) {
-                        // Copied under the `NSD_CACHE` lock so it cannot tear against
-                        // `queryAndCacheInfo`'s in-place ip/port update.
-                        copy = new NsdPrintInfo(nsdPrintInfo);
-                    }
-                    notifyNsdInfoFound(copy);
+                    // The entry may stem from an earlier address; the latest one is filled in.
+                    notifyResolvedFound(mPuid, nsdPrintInfo);
                     return;
                 }
                 LOGGER.info("queryAndCacheInfo->缓存不存在信息，开始异步获取puid={}", mPuid);
@@ -469,7 +606,8 @@
                     info = NsdPrinterUtils.queryPrintInfo(mPuid, mIp, mPort);
                     if (info != null) {
                         NSD_CACHE.put(mPuid, info);
-                        notifyNsdInfoFound(new NsdPrintInfo(info));
+                        // Cached even if the printer is gone by now, but then not reported.
+                        notifyResolvedFound(mPuid, info);
                         return;
                     }
                 }
@@ -481,7 +619,7 @@
                 defaultInfo.setIp(mIp);
                 defaultInfo.setPort(mPort);
                 defaultInfo.setPuid(mPuid);
-                notifyNsdInfoFound(defaultInfo);
+                notifyResolvedFound(mPuid, defaultInfo);
             } finally {
                 // Released in finally so a failing query cannot block later tasks for this puid.
                 lock.unlock();
